Loading the demo data only checks that each asset file can be opened before every table is emptied. A file that opens but holds broken JSON, or lacks a list or field its section cannot do without, is noticed only after the existing data is gone, and the only trace is a log line.

Such a file should be treated like a missing one: loadDemoData fails with an IllegalStateException naming every faulty file and what is wrong with it, and the database stays untouched. Empty lists remain valid, and mistakes inside individual records are handled as they are today.

The check in loadDemoData answers one question per file: does context.assets.open succeed? The stream is closed at once and nobody looks at what it contains. If every file opens, the success message is logged, and the next real step is clearAll(db). From then on, the previous content of the database is gone, whatever the files turn out to hold.

The parsing happens later, inside the loaders. The header comment says that each loader is wrapped so that an exception is logged and the next section still runs. That is sensible while filling tables, but it is the wrong moment to learn that a whole file is unusable. The caller sees a normal return, while one or more tables that had rows before are now empty or partly filled.

The file already takes a position on this kind of fault. The comment on REQUIRED_ASSETS says that all files are checked before any table is cleared, so that a missing file aborts the load while existing data is still intact. A file cut off in the middle has the same effect on its section as a file that is absent, so it deserves the same treatment. The gap lies in how shallow the probe is, because the order of the steps is already right.

Take a demo_annonces.json whose text is a single opening bracket. Today open succeeds, so missing is an empty list, the tables are cleared, and the announcements section fails with a log entry. Under the new check, the tokener throws on that text, findStructureProblem returns a reason that starts with "JSON illisible", and loadDemoData throws before it reaches clearAll. The message starts with "Fichiers assets invalides : [demo_annonces.json : JSON illisible".

The second example is a demo_registres.json that parses well but has no "mariage" key. It also opens today, so it passes the probe and the tables are emptied. With the new check, the result for that file is the text tableau "mariage" absent, and the exception names the file together with that reason. If "deces" is missing as well, both reasons appear, joined by a comma, so whoever repairs the file does not have to discover the faults one at a time.

To do this, the check must know what each loader expects, and three shapes are enough. The district file is one object with four keys it cannot do without. The registers and the budget are objects that hold several named arrays. The other seven files are plain arrays of objects. I turn REQUIRED_ASSETS from a list into a map from file name to one of these shapes, so that a file cannot be required without also saying what it must look like.

The obvious alternative is to make the loaders more forgiving, for instance by skipping a bad record and carrying on. That helps with faulty records, but it does nothing for a file that does not parse, because there are no records to skip. Another option is to parse everything up front and hand the parsed objects to the loaders. The separate step classes call those loaders directly with a context and a database, so their signatures should stay as they are. The cost of my choice is that each file is read twice, which should be acceptable for demonstration data loaded on demand.

I also decide where the check stops. It looks at structure: the root type, the district's keys, the named arrays, and whether each array entry is an object. It does not look at the fields or enum values of individual records. Checking those would repeat most of the mapping code in a second table, which would soon drift away from it. It would also refuse a whole load because of one misspelt value, where today most of the data still arrives. A faulty record therefore keeps the behaviour it has now.

An entry that is not an object does belong to the structural side. A stray null or number in an array probably ends its loader at that index, since the loaders ask for each entry as a JSONObject. checkObjectArray reports the indices of such entries, so an array holding an object, a null and another object gives the list [1]. An empty array gives an empty list of bad indices and passes, which matters because a demo set without any transfers is legitimate.

For the district keys I use has() and do not inspect the value. On Android, getString throws when the key is absent but turns an explicit JSON null into the text "null". has() separates exactly those two cases, so the check does not reject a file that a getString call would accept. It makes no judgement about blank names either.

I parse with JSONTokener and then test the type of the root, instead of constructing a JSONObject or JSONArray and catching the mismatch. Android's JSONObject and JSONArray constructors read their text through the same tokener, so both accept the same input. The type test gives a short French reason for a wrong root, whereas the library's own mismatch message embeds the whole value. Syntax errors quote the input too, so I keep only the first 120 characters of that message, which normally still include the position of the error.

The order of the two checks matters to callers. The missing-file check stays first and keeps its message, so a caller that shows that text sees no difference. The structural check runs only once every file can be opened. It throws the same exception type, IllegalStateException, so anyone who already handles a missing file handles this case as well. What does change is that a load which used to return with one section silently empty now throws. The note asks for that, and it is the right outcome for a file that cannot be read.

A few comments have to follow. The header and the class documentation describe validation as a test of presence only, and the comment on REQUIRED_ASSETS speaks only of missing files. The comment on readAsset credits runSection with catching a failure, yet the new check calls readAsset before any section starts and catches the failure itself. The loaders need no change, and calling one on its own behaves as it does now.

The tests worth having work on the database content, since that is what the change protects. With a row already present and a truncated budget file, loadDemoData should throw, the message should contain demo_budget.json, and the row should still be there. The same test should cover a registers file without one of its arrays, a district without "surintendant", and an array file whose root is an object. One test should break two files and expect both names in the message. Another should give empty arrays and expect a normal load, so that the check does not become stricter than intended.

The remaining risk is that the map and the loaders fall out of step. If a loader starts reading a seventh register, nobody is forced to add its name to REQUIRED_ASSETS. The consequence is mild: the check misses that fault, and the section fails in the log as it does today. In the other direction, a name left in the map after its loader stops using it would refuse a good file, but the first load during development would show that at once. Keeping the names next to the file list, with a comment that ties them to the loaders, seems a fair price for not losing data.

@@ -1,6 +1,7 @@
 /*
  * Seeds the Room database with demonstration data read from JSON asset files. loadDemoData first
- * checks that every required asset can be opened, then empties all tables, then runs the ten
+ * checks that every required asset can be opened and holds JSON of the expected structure, and
+ * throws without touching the database if one does not. It then empties all tables and runs the ten
  * loaders in a fixed order. Each loader is wrapped so that an exception is logged and the next
  * section still runs. The circuits loader returns a name-to-id map that the churches loader uses
  * to fill circuitId, so circuits must load first. Dates stored as offsets are added to the current
@@ -52,7 +53,9 @@
  *
  *  - Chaque section est isolée dans runSection() : si une section échoue,
  *    les autres continuent
- *  - Validation des assets avant de commencer (liste REQUIRED_ASSETS)
+ *  - Validation des assets avant de commencer (table REQUIRED_ASSETS) : présence
+ *    de chaque fichier, puis structure JSON attendue ; en cas de problème, rien
+ *    n'est supprimé de la base
  */
 object AssetDataLoader {
 
@@ -70,20 +73,41 @@
     private const val DISTRICT_NAME = "District Abobo"
 
     /**
-     * One file per loader section; all of them are checked before any table is cleared, so a
-     * missing file aborts the load while existing data is still intact.
+     * What a loader needs to find in its asset file before it can read the records one by one.
      */
-    private val REQUIRED_ASSETS = listOf(
-        "demo_district.json",
-        "demo_circuits.json",
-        "demo_eglises.json",
-        "demo_membres_pastoraux.json",
-        "demo_membres_laics.json",
-        "demo_chretiens.json",
-        "demo_registres.json",
-        "demo_budget.json",
-        "demo_annonces.json",
-        "demo_activites.json"
+    private sealed class AssetStructure {
+        /** One JSON object that holds every key of [keys]. */
+        class SingleObject(val keys: List<String>) : AssetStructure()
+
+        /** One JSON array whose entries are all objects; it may be empty. */
+        object ObjectArray : AssetStructure()
+
+        /** One JSON object that holds such an array under every name of [names]. */
+        class NamedArrays(val names: List<String>) : AssetStructure()
+    }
+
+    /**
+     * One file per loader section, with the structure its loader reads. All of them are checked
+     * before any table is cleared, so a missing or malformed file aborts the load while existing
+     * data is still intact. The keys and array names must follow those used by the loaders.
+     */
+    private val REQUIRED_ASSETS = mapOf<String, AssetStructure>(
+        "demo_district.json" to AssetStructure.SingleObject(
+            listOf("nom", "code", "region", "surintendant")
+        ),
+        "demo_circuits.json" to AssetStructure.ObjectArray,
+        "demo_eglises.json" to AssetStructure.ObjectArray,
+        "demo_membres_pastoraux.json" to AssetStructure.ObjectArray,
+        "demo_membres_laics.json" to AssetStructure.ObjectArray,
+        "demo_chretiens.json" to AssetStructure.ObjectArray,
+        "demo_registres.json" to AssetStructure.NamedArrays(
+            listOf("dominical", "bapteme", "mariage", "naissance", "deces", "transfert")
+        ),
+        "demo_budget.json" to AssetStructure.NamedArrays(
+            listOf("budgets", "contributions", "depenses")
+        ),
+        "demo_annonces.json" to AssetStructure.ObjectArray,
+        "demo_activites.json" to AssetStructure.ObjectArray
     )
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -95,7 +119,7 @@
 
         // Each file is opened and closed at once just to probe it; any exception, not only a
         // missing file, counts it as missing.
-        val missing = REQUIRED_ASSETS.filter { file ->
+        val missing = REQUIRED_ASSETS.keys.filter { file ->
             try { context.assets.open(file).close(); false } catch (e: Exception) { true }
         }
         // Unlike section errors, this failure is thrown to the caller, and it happens before
@@ -105,6 +129,16 @@
             throw IllegalStateException("Fichiers assets manquants : $missing")
         }
         Log.d(TAG, "✅ Tous les fichiers assets sont présents (${REQUIRED_ASSETS.size} fichiers)")
+
+        // A file that opens can still be unusable as a whole. Every file is examined before
+        // throwing, so the message names all the faulty ones at once, and clearAll has not run yet.
+        val invalid = REQUIRED_ASSETS.mapNotNull { (file, structure) ->
+            findStructureProblem(context, file, structure)?.let { "$file : $it" }
+        }
+        if (invalid.isNotEmpty()) {
+            Log.e(TAG, "❌ Fichiers assets invalides : $invalid")
+            throw IllegalStateException("Fichiers assets invalides : $invalid")
+        }
 
         // Tables are emptied before any insert so a reload replaces the demo data instead of
         // appending a second copy.
@@ -151,6 +185,58 @@
             Log.e(TAG, "❌ Erreur section '$name': ${e.message}", e)
             null
         }
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // VALIDATION DES ASSETS
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Retourne la raison pour laquelle [file] est inutilisable, ou null si sa structure est
+     * celle attendue. Le contenu des enregistrements n'est pas vérifié ici.
+     */
+    private fun findStructureProblem(
+        context: Context,
+        file: String,
+        structure: AssetStructure
+    ): String? {
+        val root = try {
+            org.json.JSONTokener(readAsset(context, file)).nextValue()
+        } catch (e: Exception) {
+            // The parser's message quotes the whole input after the error position, hence the cut.
+            return "JSON illisible (${e.message?.take(120)})"
+        }
+        return when (structure) {
+            is AssetStructure.SingleObject -> checkSingleObject(root, structure.keys)
+            is AssetStructure.ObjectArray  -> checkObjectArray(root)
+            is AssetStructure.NamedArrays  -> checkNamedArrays(root, structure.names)
+        }
+    }
+
+    private fun checkSingleObject(root: Any?, keys: List<String>): String? {
+        if (root !is JSONObject) return "objet JSON attendu à la racine"
+        // has() is false exactly when getString would throw for an absent key.
+        val absent = keys.filterNot { root.has(it) }
+        return if (absent.isEmpty()) null else "clés absentes $absent"
+    }
+
+    private fun checkObjectArray(array: Any?): String? {
+        if (array !is JSONArray) return "tableau JSON attendu"
+        // An empty array passes: a section without records is valid.
+        val badIndices = (0 until array.length()).filter { array.optJSONObject(it) == null }
+        return if (badIndices.isEmpty()) null else "entrées qui ne sont pas des objets $badIndices"
+    }
+
+    private fun checkNamedArrays(root: Any?, names: List<String>): String? {
+        if (root !is JSONObject) return "objet JSON attendu à la racine"
+        val problems = names.mapNotNull { name ->
+            if (!root.has(name)) {
+                "tableau \"$name\" absent"
+            } else {
+                checkObjectArray(root.opt(name))?.let { "\"$name\" : $it" }
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(", ")
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -725,7 +811,8 @@
 
     /**
      * Reads the whole asset into memory as UTF-8 text, and use closes the stream even on failure.
-     * A missing file throws here, which the calling section's runSection catches.
+     * A missing file throws here; runSection catches that for a loader section, and
+     * findStructureProblem catches it during the check that precedes the sections.
      */
     private fun readAsset(context: Context, fileName: String): String =
         context.assets.open(fileName).bufferedReader().use { it.readText() }
